Digital-out start offsets are handed out once per package and then kept for as long as the channel provider lives. If a package later gains channels, the packages after it keep their old starts and the ranges can overlap; if a package goes away, its numbers stay unused. There is no way to ask for a clean numbering. Please let callers explicitly renumber the digital-out channels from the beginning, using the current channel counts, and tell them which packages ended up with a different start. Ordinary cascading must keep existing offsets as it does today.

Digital out is the odd kind in this class. The other cascades are handed the TSL configurations, while digital-out offsets are counted locally: digitalOutOffetsMap remembers the first offset given to each package and digitalOutNextOffset holds the next unused number. Both fields live as long as the provider object, and the comments say plainly that the map is never cleared and the counter only grows.

That memory is useful, because a package does not jump around between two runs of doCascading. The cost is that the numbering reflects the channel lists as they were when each package was first seen. The counter advances by the size of the provider's list at that moment, and nothing goes back to correct it when the list changes afterwards.

The example in the existing comment shows it well. A provider with 3 channels of package 5 gets offset 1, and a provider with 2 channels of package 7 gets offset 4, leaving the counter at 6. Suppose package 5 then grows to 5 channels. Another cascade still gives 1 and 4, although five numbers counted from 1 reach 5, so package 7 now starts inside package 5's range. With a renumbering, package 5 stays at 1, package 7 moves to 6 and the counter ends at 8.

The opposite case is a package that disappears. If the provider for package 5 is gone, package 7 still sits at 4 and the numbers 1 to 3 are never given out again. Starting over puts package 7 at 1 and leaves the counter at 3. That is harmless compared with an overlap, but it is the same missing operation, so one method should cover both.

I want this to be an explicit request, not something the ordinary cascade decides for itself. Renumbering whenever a list size changes would move starts for anyone who merely reruns doCascading, and stored settings elsewhere probably depend on those starts. Keeping the present cascade as it is and adding a public renumberDigitalOutChannels leaves the decision with the caller who knows that a move is acceptable.

A caller could get a fresh count today by building another ChannelProvider and cascading on that. I do not like that as the answer: the constructor registers the new object as a listener on the TSL properties, every other kind would be recomputed as well, and the first provider would still hold its old map. The next cascade on that first object would write the stale offsets straight back into the shared channel models.

The method itself can stay small by reusing doDigitalOutCascading. It copies the remembered offsets, replaces the map with an empty one, puts the counter back to the first offset and runs the cascade. Because every package is then unseen, the existing rules hand out the numbers in lookup order. I would rather not write a second numbering loop, since two versions of the same rule could drift apart. The value 1 is then needed in two places, so it deserves a named constant.

The caller also needs to know what happened, since a moved start is something to save or redraw. Returning the ids of the packages whose start differs from the remembered one does that. In the growth example the result holds only 7; after package 5 disappears it also holds only 7, because a package that received no offset this time is not reported. A package that had no remembered offset counts as changed, so a first call on a fresh provider returns every package it numbers. The ids come from a HashMap, so the order carries no meaning and the method comment should say so.

There are limits I accept. The counter still moves by the whole provider list when a package is first met, so renumbering follows the same rule as a first run, including whatever that rule does when several providers share one package. I would not alter that here, because it would change offsets for ordinary cascades too. With no digital-out providers at all, the map ends empty, the counter returns to 1 and the result is an empty list. Callers that only read channels by package, such as the channel mapping code, need no change.

The comments on the two fields, the class header and the cascade have to follow, because "never cleared" and "only grows" stop being true. Tests should pin down that a plain second doCascading still yields 1 and 4 after package 5 grows, that renumbering yields 1 and 6 and reports 7, and that an immediate second renumbering with unchanged lists reports nothing. A last check is that a package added after renumbering starts at 8 in that example, which proves the counter was stored along with the map.

@@ -4,7 +4,8 @@
  * doCascading runs every cascade in one pass, while propertyChange reruns only the cascades tied
  * to the changed start property. Each kind has three queries: channels filtered by package id, all
  * channels plus common entries, and channels only. Digital-out offsets are not read from a config;
- * they are counted here, and the map and counter fields carry them from one call to the next.
+ * they are counted here, and the map and counter fields carry them from one call to the next
+ * until renumberDigitalOutChannels starts the count over.
  */
 package de.braveto.bpng.client.configmanager.api.model;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -34,15 +36,19 @@
    */
   private final Lookup confManagerLookup;
   /**
+   * Offset of the first digital-out package, both initially and after a renumbering.
+   */
+  private static final int FIRST_DIGITAL_OUT_OFFSET = 1;
+  /**
    * Package id to the first digital-out offset given to that package; created on first use and
-   * never cleared, so a package keeps its offset across calls.
+   * replaced only by renumberDigitalOutChannels, so a package keeps its offset across cascades.
    */
   private HashMap<Integer, Integer> digitalOutOffetsMap;
   /**
-   * Next unused digital-out offset; starts at 1, only grows, and is written back at the end of
-   * doDigitalOutCascading.
-   */
-  private int digitalOutNextOffset = 1;
+   * Next unused digital-out offset; grows with each newly seen package, is written back at the end
+   * of doDigitalOutCascading, and is set back to the first offset by renumberDigitalOutChannels.
+   */
+  private int digitalOutNextOffset = FIRST_DIGITAL_OUT_OFFSET;
 
   /**
    * Registers as listener only on the TSL property objects present in the lookup at this moment;
@@ -82,6 +88,35 @@
   }
 
   /**
+   * Forgets the digital-out offsets given so far and numbers all packages again from the first
+   * offset, in lookup order and with the current channel counts. Other channel kinds are not
+   * touched. Use this when packages have grown or gone away; doCascading alone keeps the offsets
+   * it gave earlier.
+   *
+   * @return ids of the packages whose offset differs from the one remembered before, including
+   *     packages that had none; in no particular order, empty when nothing moved
+   */
+  public List<Integer> renumberDigitalOutChannels() {
+    HashMap<Integer, Integer> previousOffsets = new HashMap<>();
+    if (digitalOutOffetsMap != null) {
+      previousOffsets.putAll(digitalOutOffetsMap);
+    }
+
+    // With an empty map every package counts as unseen, so the cascade numbers all of them.
+    digitalOutOffetsMap = new HashMap<>();
+    digitalOutNextOffset = FIRST_DIGITAL_OUT_OFFSET;
+    doDigitalOutCascading();
+
+    List<Integer> movedPackages = new ArrayList<>();
+    for (Map.Entry<Integer, Integer> entry : digitalOutOffetsMap.entrySet()) {
+      if (!entry.getValue().equals(previousOffsets.get(entry.getKey()))) {
+        movedPackages.add(entry.getKey());
+      }
+    }
+    return movedPackages;
+  }
+
+  /**
    * Maps a changed start property to the cascades that read it; CAN, FlexRay and LIN also refresh
    * the database configs for that bus. Unknown names, and any digital-out change, do nothing. The
    * event's old and new values are not used; the cascades read the current start back from the
@@ -700,7 +735,8 @@
       digitalOutOffetsMap = new HashMap<>();
     }
     // offset continues from where earlier calls stopped, so a package first seen on a later call
-    // is numbered after the offsets kept from earlier calls.
+    // is numbered after the offsets kept from earlier calls. Only renumberDigitalOutChannels
+    // resets it, together with the map.
     int offset = digitalOutNextOffset;
     for (DigitalOutChannelProvider channelProvider : confManagerLookup.lookupAll(DigitalOutChannelProvider.class)) {
       for (NodeItem ch : channelProvider.getDigitalOutChannels()) {
@@ -715,7 +751,9 @@
           ch.setTslOffset(offset);
           // Advances by the size of the whole provider list. Example: starting at 1, a provider
           // with 3 channels of package 5 gives package 5 offset 1 and moves the offset to 4. A
-          // next provider with 2 channels of package 7 then gets 4 and leaves 6.
+          // next provider with 2 channels of package 7 then gets 4 and leaves 6. If package 5
+          // later grows to 5 channels, package 7 stays at 4 until renumberDigitalOutChannels
+          // moves it to 6.
           offset += channelProvider.getDigitalOutChannels().size();
         }
       }
